Tapping a group button twice in quick succession can open the group screen twice. The same can happen when back is pressed right after a tap, which opens both the group screen and the main menu. The user then has to back out through an extra copy before getting where they expected. This screen should leave exactly once. The first button press or back press decides where the user goes, and any taps or back presses that arrive while the screen is already closing should be ignored. The "val" each button sends and the back behaviour must stay the same.

This activity is a small menu. Each of the four buttons builds an Intent for Selected_groups, puts a single "val" extra on it (grpA 0, grpB 1, grp1 2, grp2 3), starts it and calls finish(). onBackPressed does the same for MainActivity. Every route out follows the same pattern: start the next screen, then finish this one.

The flaw is that finish() does not stop this activity from receiving input. It only asks the system to close the activity. The window stays up until the transition runs, and touch events already in the queue are still dispatched to the click listener. Nothing in onClick or onBackPressed remembers that a navigation has already begun. A second tap therefore runs the whole case again and starts a second Selected_groups. Calling finish() a second time does no harm, but the second startActivity does. Back works the same way: a tap followed quickly by back starts Selected_groups and then MainActivity.

Two examples show the effect. Suppose a user double-taps grpA. Today two Selected_groups instances are started, both with val 0, stacked on top of each other. Going back from the top one lands on the identical copy instead of where the user expects. Selected_groups also has its own intent back to this menu, so the stack can grow further from there. Now suppose the user taps grpB and presses back before the screen is gone. Today that starts Selected_groups with val 1 and also a new MainActivity, and whichever lands last is on top. After the fix, the double tap starts one Selected_groups with val 0, and the tap-then-back sequence starts only Selected_groups with val 1. The back press is ignored because the screen is already leaving.

The fix is to make leaving a one-time action. I will add a boolean field, leaving, that starts out false. I will also add one private method that every exit goes through. It returns at once if leaving is already set. Otherwise it sets the flag, calls startActivity with the given Intent, and then calls finish(). The flag lives on the instance, and the instance is about to be destroyed anyway, so it never needs resetting. If the system later recreates the menu, it builds a new instance with the flag false again.

Routing every exit through that method is the real point. Guarding only onClick would fix the double tap but still allow tap-then-back. Guarding only onBackPressed would miss the common case entirely. With one method, the rule "first request wins" holds for every mix of taps and back presses.

While I am in onClick, I will stop building four nearly identical Intents. Each case will call a small helper, openGroup(val), that creates the Selected_groups Intent, puts the "val" extra and passes it to the shared exit method. The mapping stays visibly in the switch: grpA passes 0, grpB 1, grp1 2, grp2 3. The existing comment above the switch, which documents that mapping, stays true. The comment about finish taking the screen off the back stack moves into the shared method, since that is now where finish() is called. The extra key "val" and its int type do not change, so Selected_groups reads exactly what it reads today.

I considered disabling the four buttons as soon as one is pressed, which would also give visual feedback. I am not doing it. It would not cover back presses, so the flag would still be needed. It would also make onBackPressed depend on the button fields having been looked up in onCreate. The unit test calls onBackPressed directly, and I do not want that path to touch views. The flag alone needs no views and works for both kinds of input.

Debouncing with a time window was the other option. It is worse here: the correct window length depends on the device, and it would wrongly allow a second navigation after the window expires. The screen still has not closed at that point, and there is no reason to ever leave twice.

The back behaviour itself stays as it is. The first back press still starts MainActivity and finishes this activity, and the unit test that calls onBackPressed on a fresh instance still sees exactly that. Only a later call on the same instance becomes a no-op. The ad view, its destroy call in onDestroy, the menu inflation and the button lookups in onCreate are all left alone.

A test should pin down three things. The first: calling onBackPressed twice on one instance starts only one activity, and that activity is MainActivity. The second: clicking the grpA button twice starts only one activity, and it is Selected_groups with val 0. The third: a click on grp2 followed by onBackPressed yields a single started activity, Selected_groups with val 3, and the activity is finishing. Checking the extra for each button keeps the 0-to-3 mapping from drifting during the onClick cleanup.

One edge case needs care: ids that are not in the switch. No other view uses this listener today. Even so, a click that matches no case falls through without calling openGroup, which means it does not set the flag and does not block a later real navigation. That is the correct outcome.

@@ -19,6 +19,9 @@
 public class Groups_selection extends Activity implements View.OnClickListener {
 	Button grp1, grp2, grpa, grpb;
 	AdView adView;
+	// Set once this screen has started leaving. A second tap or back press that arrives before
+	// finish() takes effect must not open another screen.
+	boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,35 +71,38 @@
 		switch(id)
 		{
 		
-		case R.id.grpA: 	Intent i = new Intent(Groups_selection.this, Selected_groups.class);
-							i.putExtra("val", 0);
-							startActivity(i);
-							// finish takes this screen off the back stack once the next one has
-							// started.
-							finish();
+		case R.id.grpA: 	openGroup(0);
 							break;
-		case R.id.grpB: 	Intent i1 = new Intent(Groups_selection.this, Selected_groups.class);
-							i1.putExtra("val", 1);
-							startActivity(i1);
-							finish();
+		case R.id.grpB: 	openGroup(1);
 							break;
-		case R.id.grp1: 	Intent i2 = new Intent(Groups_selection.this, Selected_groups.class);
-							i2.putExtra("val", 2);
-							startActivity(i2);
-							finish();
+		case R.id.grp1: 	openGroup(2);
 							break;
-		case R.id.grp2: 	Intent i3 = new Intent(Groups_selection.this, Selected_groups.class);
-							i3.putExtra("val", 3);
-							startActivity(i3);
-							finish();
+		case R.id.grp2: 	openGroup(3);
 							break;
 		}
+	}
+
+	private void openGroup(int val) {
+		Intent i = new Intent(Groups_selection.this, Selected_groups.class);
+		i.putExtra("val", val);
+		leave(i);
 	}
 
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(Groups_selection.this, MainActivity.class);
+		leave(i);
+	}
+
+	// Every way out goes through here. Only the first request starts a screen; taps and back
+	// presses still delivered while this activity is finishing are ignored.
+	private void leave(Intent i) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		startActivity(i);
+		// finish takes this screen off the back stack once the next one has started.
 		finish();
 	}
 }
